The latency shown for a class rests on a single request per address every fifteen seconds, so one dropped request is reported as 10000 ms and can help trigger the bad-network event on a healthy connection. An answer arriving after its round has ended also overwrites the next round's figure. One failed or slow request should no longer decide a round: up to three sequential requests per address should, and at least two must succeed. Late answers must be ignored. After measuring stops, no further requests should follow and the unfinished round should never be reported.

What bothers me here is how little evidence stands behind each reported number. In startMeasurement every address gets one DelayBean preset to 10000 and one GET request. A success replaces that bean with half the elapsed time, while onError and onFailure do nothing, so the preset stays. Fifteen seconds later that one value is all there is for the address, and setDelay averages it as it stands.

Mobile networks lose a request now and then without being bad. Take one address whose request fails while the connection is otherwise fine. Today its slot stays at 10000, the average is 10000, and by the comment on setDelay that alone pushes the level to 7. The opening comment also says that averages above 500 ms feed a throttled NedBadEvent, so an isolated loss counts towards a warning that is meant for sustained trouble.

There is a second fault in the same loop. The success callback calls delayBeans.set(finalI, ...) on the one shared list, and that list is cleared and refilled at the start of every round. Nothing ties the callback to the round that sent it. If a request goes out in one round and its answer takes 20 seconds, the callback computes 20000 / 2 = 10000 and stores it at that index, by which time the list belongs to the next round. If that next round has already measured 40, the 40 is lost and 10000 is reported. Whether an answer can be that late depends on the timeouts of the HTTP client, which still has to be checked, but the code does nothing to rule it out.

I want both faults gone together, because asking more than once per round makes the question of ownership sharper. The class already declares MAXSPEEDTEST_COUNT = 3, which is the natural size for this. With three values the median is simply the middle one, so a single outlier in either direction has no say.

The median suits this better than the two obvious alternatives. A mean of three would still be ruined by the preset: 10000, 40 and 60 average to about 3367, which is still far above 500. Taking the minimum would go too far the other way, since one lucky answer out of three would hide a connection that loses most of its traffic. The median asks for two successes, which is a rule I can explain in one sentence.

Taking the median over the last three rounds instead would avoid extra traffic, but a change in the network would then take two rounds, about 30 seconds, to show. Someone in a live class needs the indicator to follow the connection, so I prefer more samples inside the same fifteen seconds.

The requests to one address should go one after another and not all at once. Three simultaneous requests compete with each other and would probably meet the same short drop together, which defeats the purpose. So each answer, good or bad, triggers the next request until three have been made. If the first one hangs for the whole round, nothing more is sent to that address, and load stays bounded at three requests per address per round.

To give every answer an owner I put the round into a small inner class, ProbeRound, which holds its own samples and the addresses it was started with. SpeedManager keeps the running one in currentRound. When an answer arrives, the round compares itself with currentRound and returns at once if it has been replaced, so it neither stores the value nor sends another request. The 20-second answer from the example now lands in a finished round and the 40 survives.

For the failure example the new values are 10000 for the first probe, then say 40 and 60. Sorted, that is 40, 60, 10000, and the middle one, 60, becomes the bean for that address. If all three fail, or two of them do, the middle value is 10000 and the result is as bad as it is today, which is right for a connection that is really down.

Slow connections need a closer look because unsent probes also keep the preset. With requests of 6 seconds each, two finish by second 12 with 3000 apiece and the third is still open at 15, so the median is 3000, the same as today. With requests of 8 seconds only one finishes, at 4000, and the median is 10000 where today it would be 4000. I accept that: only one success in fifteen seconds is a poor connection, and the rule of two successes stays simple.

Stopping needs attention too. Because an answer can now trigger another request, removing the runnable alone would let a chain go on after stop or cleanTime. Both therefore set currentRound to null, which makes any later answer fall through the ownership check. It also means that a start after a stop does not report samples from before the pause, which the list still holds today; the first run after such a start has nothing to report and only begins a round. A repeated start without a stop leaves the running round alone.

setDelay can keep working on delayBeans. I hand it a fresh list built from the finished round, and only when a listener is set, so the existing condition that nothing is posted without a listener holds. Taking the finished round out of currentRound before reporting also freezes its numbers. The 10000 gets a name, FAILED_DELAY, since the preset and both failure callbacks need it, and the comments that speak of one sample per address have to be rewritten.

For callers the public surface does not move. The class screens register through setDelayLinstener and call clean, and both keep their signatures. What they will notice is steadier figures, and perhaps slightly lower ones, because the second and third request can probably reuse an open connection. The measured address will see up to three times as many requests, which is worth confirming with whoever runs it. I also assume the RestClient callbacks arrive on the same thread as the handler, as the present code already does when it writes to a plain list; that should be checked.

Tests should pin down the median with zero, one, two and three failures out of three, giving a real value for the first two cases and 10000 for the others. Beyond that I want one case where an answer arrives after the next round has begun and leaves its samples untouched, one where an answer after stop sends no further request, and one where stop followed by start reports nothing on its first run. A case without a listener should confirm that no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Measures network latency in the background and publishes it. start() sets the probe list to
- * Api.speedUrl and schedules a runnable 15 seconds out; each run reports the previous round's
- * samples, fires new GET requests and reschedules itself, until stop, cleanTime or clean removes
- * it. The samples are averaged, mapped to a level from 1 to 7, given to the listener and posted as
+ * Api.speedUrl and schedules a runnable 15 seconds out; each run reports the previous round,
+ * begins a new one and reschedules itself, until stop, cleanTime or clean removes it. A round
+ * sends each address up to three GET requests, one after another, and keeps the median delay.
+ * The medians are averaged, mapped to a level from 1 to 7, given to the listener and posted as
  * a SpeedEvent, and averages above 500 ms post a throttled NedBadEvent.
  */
 package com.tortavo.classcommonlib.utils.speed;
@@ -19,6 +20,7 @@
 import com.tortavo.classcommonlib.net.calback.ISuccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +46,18 @@
             startCount();
         }
     };
+    /**
+     * Delay that stands for a probe that failed, was not answered in time or was never sent.
+     */
+    private final long FAILED_DELAY = 10000;
+    /**
+     * One entry per address, taken from the round that is being reported.
+     */
     private List<DelayBean> delayBeans = new ArrayList<>();
+    /**
+     * The round whose answers still count; null before the first round and after stopping.
+     */
+    private ProbeRound currentRound;
     /**
      * Bound to the looper of the thread that first calls getInstance, so every round runs on that
      * thread.
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Example: samples of 40 and 120 average to 80, level 2; a probe that never succeeded keeps
-     * its preset 10000 and alone pushes the average to level 7.
+     * Example: medians of 40 and 120 average to 80, level 2; an address with fewer than two
+     * successful probes in the round counts as 10000 and alone pushes the average to level 7.
      */
     private void setDelay(){
         if (delayBeans == null || delayBeans.size() == 0) {
@@ -119,42 +132,85 @@
     private void startMeasurement() {
         // Samples are reported only when a listener is set, so without one no SpeedEvent or
         // NedBadEvent is posted either.
-        if (delayBeans.size() > 0) {
-            if (onDelayLinstener != null) {
-                setDelay();
-            }
-        }
-        delayBeans.clear();
-
+        ProbeRound finishedRound = currentRound;
+        currentRound = null;
+        if (finishedRound != null && onDelayLinstener != null) {
+            delayBeans = finishedRound.getDelayBeans();
+            setDelay();
+        }
+
+        ProbeRound newRound = new ProbeRound(urls);
+        currentRound = newRound;
         for (int i = 0; i < urls.size(); i++) {
-            // Each slot is preset to 10000 so errors and failures count as that value; a success
-            // replaces the slot at the same index with half the elapsed time of the request.
-            delayBeans.add(new DelayBean(urls.get(i), 10000));
-            long startTime = System.currentTimeMillis();
-            final int finalI = i;
+            newRound.sendProbe(i, 0);
+        }
+    }
+
+    /**
+     * The probes of one 15 second round. Answers are stored only while the round is the current
+     * one, so a late answer can neither change the next round nor send another request.
+     */
+    private class ProbeRound {
+        private final List<String> roundUrls;
+        private final long[][] samples;
+
+        ProbeRound(List<String> roundUrls) {
+            this.roundUrls = roundUrls;
+            samples = new long[roundUrls.size()][MAXSPEEDTEST_COUNT];
+            for (long[] urlSamples : samples) {
+                Arrays.fill(urlSamples, FAILED_DELAY);
+            }
+        }
+
+        void sendProbe(final int urlIndex, final int probeIndex) {
+            final long startTime = System.currentTimeMillis();
             RestClient.builder()
-                    .url(urls.get(i))
+                    .url(roundUrls.get(urlIndex))
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
                             long time = (System.currentTimeMillis() - startTime) / 2;
-                            delayBeans.set(finalI, new DelayBean(urls.get(finalI), time));
+                            onProbeEnd(urlIndex, probeIndex, time);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            //fail
+                            onProbeEnd(urlIndex, probeIndex, FAILED_DELAY);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            //fail
+                            onProbeEnd(urlIndex, probeIndex, FAILED_DELAY);
                         }
                     })
                     .build()
                     .get();
+        }
+
+        private void onProbeEnd(int urlIndex, int probeIndex, long delay) {
+            if (this != currentRound) {
+                return;
+            }
+            samples[urlIndex][probeIndex] = delay;
+            // The next probe waits for this answer, so probes to one address never overlap.
+            if (probeIndex + 1 < MAXSPEEDTEST_COUNT) {
+                sendProbe(urlIndex, probeIndex + 1);
+            }
+        }
+
+        /**
+         * Example: samples of 10000, 40 and 60 give 60; with two failures the result is 10000.
+         */
+        List<DelayBean> getDelayBeans() {
+            List<DelayBean> beans = new ArrayList<>();
+            for (int i = 0; i < samples.length; i++) {
+                long[] sorted = samples[i].clone();
+                Arrays.sort(sorted);
+                beans.add(new DelayBean(roundUrls.get(i), sorted[sorted.length / 2]));
+            }
+            return beans;
         }
     }
 
@@ -167,6 +223,8 @@
     }
 
     public void cleanTime() {
+        // Without a current round, outstanding answers are ignored and send nothing further.
+        currentRound = null;
         handler.removeCallbacks(runnable);
     }
 
@@ -184,6 +242,8 @@
         startCount();
     }
     public void stop(){
+        // The unfinished round is dropped, so a later start does not report it.
+        currentRound = null;
         handler.removeCallbacks(runnable);
     }
     /**
